When a call participant is built from bad input, the failure shows up far from its cause, or not at all. An incoming call with no remote number quietly gets the jid "null" or "null@host". A missing incoming call or CallInfo ends in a bare NullPointerException. A participant with no number crashes in getChatMemberOwner without a message, or, if its number is empty, caches a useless SMS member keyed by "+".

Each entry point should reject unusable input at once, with a message that says what was missing and where. Callers that pass valid data must see no change.

The class builds a participant in three ways: fromIncomingCall, fromCallInfo and fromPhoneNumber. None of them checks its input. fromIncomingCall reads incomingCall.getRemoteNumber() and concatenates it with an optional "@" plus the remote name. If the number is null, Java string concatenation turns it into the text "null". So a call with remote name "host" and no number gets the jid "null@host", and without a name the jid is just "null". That jid then goes into findNameByJid and is stored as the participant's jid, which getName returns. The participant looks valid but points at nobody.

The other gaps fail loudly but say nothing useful. A null incomingCall or a null parsedCallInfo throws a NullPointerException on the first getter call, with no hint of which factory or which source was at fault. getChatMemberOwner has a comment saying it expects a non-null number, but the code does not enforce it. phoneNumber.startsWith("+") throws a bare NullPointerException for a null number. An empty number is worse: it fails the startsWith test, becomes the jid "+", and the resulting SMS member is cached in chatMember. Because getChatMember returns the cache first, that broken member is then handed out by both methods for the rest of the participant's life.

I want every entry point to reject input it cannot use, at the point where it arrives, and to say in plain words what was missing. The factories run while a call is being set up, so a clear IllegalArgumentException there is far easier to trace than a wrong jid found later in a call report or a chat lookup. getChatMemberOwner is different. It runs on an object that already exists, so an IllegalStateException fits it better: the participant is in a state where no SMS member can be made.

For the factories I add one small private static helper, requireNonNull. It takes a value and a message and throws IllegalArgumentException when the value is null. I don't use java.util.Objects.requireNonNull, because that throws a NullPointerException, and the point here is to report a bad argument rather than a bad dereference. The helper also returns its value, so fromIncomingCall can check the remote number and keep it in a local in one step. That local is then used both to build the jid and as the number passed to createParticipant. That makes the two uses consistent and avoids reading the number twice.

In fromIncomingCall I first check incomingCall itself. Then I check the remote number, with a message that includes incomingCall.getType(), so the log says which kind of call came in without a number. I check only for null, not for empty. An empty remote number gives the jid "" or "@host" today, which is odd but is not the "null" text artefact. I cannot be sure that incoming calls never carry an empty number legitimately, so rejecting it could break a working path.

In fromCallInfo I check only that parsedCallInfo is not null. I deliberately leave its phone number alone. A CallInfo parsed from a push probably identifies onnet calls by jid, and its phone number may be absent there. Today that case flows through to createParticipant with a null number and produces a participant that works for everything except getChatMemberOwner. Rejecting it in the factory would turn a working onnet path into a crash. The error for that case belongs in getChatMemberOwner, where the number is actually needed.

In fromPhoneNumber I reject a null number. Its callers pass call.getRemoteNumber() for an outgoing call, and a dialled-out call without a number cannot be a valid request. To keep user identifiers out of exception text, the message names the call as an outgoing offnet or onnet call, based on the offnet flag, rather than echoing userId. An empty number still reaches createParticipant as it does today, because I don't want to decide here whether some dial path passes an empty string on purpose.

getChatMemberOwner gets a TextUtils.isEmpty check on phoneNumber before it builds the jid. It throws an IllegalStateException whose message includes the participant's jid, so the failing call can be identified. I rewrite the existing comment, because "Expects a non-null number" would no longer describe the code: the method now states what it needs and what happens when it is missing. Since the exception is thrown before anything is assigned, chatMember stays null. A participant whose member is later built by getChatMember is not blocked by an earlier failed owner call. This matches getChatMember, which also avoids caching when it cannot build a member from a null jid.

Two examples show the difference. An incoming call with remote number null and remote name "host" now gives a participant with jid "null@host" and phone number null, and a later getChatMemberOwner throws a bare NullPointerException. After the change, fromIncomingCall throws IllegalArgumentException reading "Incoming call of type" followed by the type code and "has no remote number". A participant from fromCallInfo with an empty phone number now returns, from getChatMemberOwner, a cached SMS member with jid "+" and contact id "0". After the change the method throws IllegalStateException naming the participant's jid and caches nothing. A normal call with number "123" behaves exactly as before: the factories pass it through unchanged and getChatMemberOwner still builds "+123".

Callers that pass real data see no difference. CallManager builds incoming participants from an M800IncomingCall it has just received, and outgoing ones from call.getRemoteNumber(). PendingCallStrategy passes a CallInfo it holds. None of these should be null in normal operation. The only new throws are for inputs that today give a wrong jid, an unhelpful NullPointerException, or a cached "+" member. I add @throws notes to the javadoc of each factory and of getChatMemberOwner, so callers can see which inputs are refused.

Tests should cover several cases. fromIncomingCall with a null call and with a call whose remote number is null must both throw IllegalArgumentException and produce no participant. fromCallInfo with null must throw, but with a CallInfo that has a jid and no phone number it must still return a participant. fromPhoneNumber with a null number must throw, and with "123" must still return one. getChatMemberOwner must throw for null and empty numbers, and a following getChatMember on a participant with a jid must still return a member rather than a cached "+" one. For "123" and "+123" it must still give "+123".

@@ -120,11 +120,21 @@
         return chatMember;
     }
 
+    /**
+     * @throws IllegalStateException when no member is cached yet and the participant has no phone
+     *                               number to build an SMS member from; nothing is cached then.
+     */
     @Override
     public ElvavoChatMember getChatMemberOwner() {
         if (chatMember == null) {
-            // Expects a non-null number; "123" becomes "+123" while "+123" stays as is. The member
+            // Needs a number; "123" becomes "+123" while "+123" stays as is. A null or empty
+            // number has no usable SMS jid, so it is reported instead of becoming "+". The member
             // is typed SMS and keyed by contactId, which is "0" when no native contact matched.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                throw new IllegalStateException("Cannot build an SMS chat member without a phone"
+                        + " number for participant with jid " + jid);
+            }
+
             final String jid = phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
 
             chatMember = new ElvavoChatMember(jid, String.valueOf(contactId),
@@ -145,11 +155,20 @@
                 '}';
     }
 
+    /**
+     * @throws IllegalArgumentException when incomingCall is null or carries no remote number,
+     *                                  which would otherwise give the jid "null" or "null@host".
+     */
     static ICallParticipant fromIncomingCall(M800IncomingCall incomingCall,
                                              SocialIdentity social) {
+        requireNonNull(incomingCall, "Cannot build a call participant from a null incoming call");
+
+        final String number = requireNonNull(incomingCall.getRemoteNumber(),
+                "Incoming call of type " + incomingCall.getType() + " has no remote number");
+
         // Joins the remote number and remote name with '@' when a name is present, so number "123"
         // and name "host" give "123@host". Otherwise the jid is the bare number.
-        final String jid = incomingCall.getRemoteNumber() +
+        final String jid = number +
                 (TextUtils.isEmpty(incomingCall.getRemoteName()) ?
                         "" : "@"+incomingCall.getRemoteName());
 
@@ -163,10 +182,18 @@
         final boolean offnet = ICallSession.CallType.Offnet ==
                 ICallSession.CallType.fromCode(incomingCall.getType());
 
-        return createParticipant(incomingCall.getRemoteNumber(), jid, socialId, social_name, offnet, false);
-    }
-
+        return createParticipant(number, jid, socialId, social_name, offnet, false);
+    }
+
+    /**
+     * A missing phone number is accepted here, since such a participant is still usable by jid;
+     * only getChatMemberOwner needs the number.
+     *
+     * @throws IllegalArgumentException when parsedCallInfo is null.
+     */
     static ICallParticipant fromCallInfo(CallInfo parsedCallInfo) {
+        requireNonNull(parsedCallInfo, "Cannot build a call participant from a null CallInfo");
+
         // The name found here reaches createParticipant only as its displayName argument. That
         // method uses it only in the offnet branch, through findProfileName, and repeats the jid
         // and contact lookups itself.
@@ -192,7 +219,13 @@
                 parsedCallInfo.isOffnet(), false);
     }
 
+    /**
+     * @throws IllegalArgumentException when number is null.
+     */
     static ICallParticipant fromPhoneNumber(String number, String userId, boolean offnet) {
+        requireNonNull(number, "Cannot build a participant for an outgoing "
+                + (offnet ? "offnet" : "onnet") + " call without a phone number");
+
         return createParticipant(number, userId, null, null, offnet, true);
     }
 
@@ -280,4 +313,17 @@
 
         return nativeContact == null ? 0 : nativeContact.getContactId();
     }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException with the given message when it is null,
+     * so bad input is reported where a participant is built rather than later as a "null" jid or
+     * a bare NullPointerException.
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
 }
